The configuration class already knows the addresses of the in-house test servers for APK, data-file and data-interface requests. It offers no way to send requests there. The only option is to overwrite the production host fields by hand. On a special network that also breaks the address, because the network port gets appended to a test host that already carries its own port.

I want one public switch, `useTestHosts`, off by default. When it is on, the APK, data-file, data-interface and configured data-interface paths should return the test addresses unchanged. Nothing else should behave differently when the switch is off.

Today every request-path getter in ServerConfig except `getMobileUrl`, `getClientUrl` and `getPicUrl` builds its result the same way. It takes the production host and appends a fixed port when `isSpecialNetwork()` reports net type 2. `getApkUrl` and `getTxtUrl` append ":77" and `getDataUrl` appends ":333". `getConfiguredDataUrl` does the same with ":333" after reading the host from shared preferences. Next to these sit `getTestApkHost`, `getTestTxtHost`, `getTestDataHost` and `getTestApiHost`. They return fixed LAN addresses that already include a port, such as "http://192.168.10.116:93".

Nothing ties the two groups together. To point a build at the test servers, a developer has to assign, say, `ServerConfig.apkHost = ServerConfig.getTestApkHost()`. The test helper already does something similar when it sets every host field to a mock server URL. That works on a normal network. On the special network, `getApkUrl` then returns "http://192.168.10.116:93:77", which is not a valid authority. The overwrite also clobbers the production value for the rest of the process, and it does not help `getConfiguredDataUrl` at all, because that method ignores `dataHost` and reads the preference instead.

So the gap is a proper switch. I'll add a public static boolean `useTestHosts`, defaulting to false, next to `enabled`. It follows the same plain-field style as `enabled` and the host fields that other code already assigns directly. A setter method would be foreign to this class, which exposes everything as public statics.

The getters that have a test counterpart should consult the flag. These are `getApkUrl`, `getTxtUrl`, `getDataUrl` and `getConfiguredDataUrl`. The important detail is that in test mode the special-network port must not be appended, because the test hosts carry their own ports. So the check has to come before the suffix logic, not wrap around it.

The three plain getters share an identical shape: production host, test host, special port. I'll pull that into one private helper, `resolveHost(host, testHost, specialPort)`. It returns `testHost` when the flag is on and otherwise reproduces the existing expression exactly, `host + (isSpecialNetwork() ? specialPort : "")`. That keeps the ports ":77" and ":333" exactly where they are. It also means the production path calls `isSpecialNetwork()` just as before.

`getConfiguredDataUrl` does not fit the helper cleanly, because it reads a preference first. Rather than read the preference and then discard it, I'll return `getTestDataHost()` at the top of the method when the flag is on. The rest of the method stays as it is, including the default string passed to `getSharedString`, so the preference key and its stored format are untouched.

I'm deliberately leaving `getConfiguredBaUrl`, `getMobileUrl`, `getClientUrl` and `getPicUrl` alone. None of them has a test counterpart in the class. Guessing that `getTestApiHost` belongs to the Ba interface would be inventing a mapping. `getTestApiHost` keeps its current role, probably used directly by whoever needs it. The Javadoc on the field will name the covered requests so nobody expects the mobile or picture hosts to move.

Here are two examples. Suppose net type is 2, `apkHost` has its default, and the flag is off. Both the present and new `getApkUrl` give "http://apk.scores.example:77". Now turn the flag on. The new code gives "http://192.168.10.116:93" whatever the net type. The nearest thing the present code allows, setting `apkHost` to the test host, gives "http://192.168.10.116:93:77". For `getDataUrl` with the flag on, the result is "http://192.168.10.243:8333". With the flag off on a normal network, it is still "http://data.scores.example".

One side effect worth noting: in test mode `isSpecialNetwork()` is no longer called by these four getters, so they no longer touch the application context. That is harmless and arguably convenient. The URL-rewriting path in HttpHelper probably already leaves test URLs alone, since it skips content containing "192.168". The test harness that assigns host fields directly keeps working, because the flag defaults to false and the production branch is unchanged.

A test should pin down both branches. With the flag off and the host fields set to a mock URL, each of the three getters must return exactly that URL, or that URL plus the port on a special network. With the flag on, each must return its `getTest*Host()` value verbatim, with no ":77" or ":333" appended. `getConfiguredDataUrl` must return the test data host without consulting preferences. The test must reset the flag afterwards, because it is static state shared across tests, just like the host fields.

@@ -20,6 +20,12 @@
      * 是否启用服务地址更新
      */
     public static boolean enabled = true;
+
+    /**
+     * 是否使用测试主机地址（APK、TXT、数据接口），
+     * 测试地址自带端口，启用时不再追加特殊网络端口
+     */
+    public static boolean useTestHosts = false;
 
     /**
      * APK主机地址
@@ -67,6 +73,22 @@
     }
 
     /**
+     * 根据是否启用测试主机解析请求路径
+     *
+     * @param host        正式主机地址
+     * @param testHost    测试主机地址（已包含端口）
+     * @param specialPort 特殊网络下追加的端口
+     * @return 请求路径
+     */
+    private static String resolveHost(String host, String testHost,
+                                      String specialPort) {
+        if (useTestHosts) {
+            return testHost;
+        }
+        return host + (isSpecialNetwork() ? specialPort : "");
+    }
+
+    /**
      * 获取测试接口主机地址
      *
      * @return 主机地址
@@ -103,30 +125,30 @@
     }
 
     /**
-     * 获取APK图片请求路径
+     * 获取APK图片请求路径，启用测试主机时返回测试地址
      *
      * @return 请求路径
      */
     public static String getApkUrl() {
-        return apkHost + (isSpecialNetwork() ? ":77" : "");
-    }
-
-    /**
-     * 获取数据文件请求路径
+        return resolveHost(apkHost, getTestApkHost(), ":77");
+    }
+
+    /**
+     * 获取数据文件请求路径，启用测试主机时返回测试地址
      *
      * @return 请求路径
      */
     public static String getTxtUrl() {
-        return txtHost + (isSpecialNetwork() ? ":77" : "");
-    }
-
-    /**
-     * 获取数据接口请求路径
+        return resolveHost(txtHost, getTestTxtHost(), ":77");
+    }
+
+    /**
+     * 获取数据接口请求路径，启用测试主机时返回测试地址
      *
      * @return 请求路径
      */
     public static String getDataUrl() {
-        return dataHost + (isSpecialNetwork() ? ":333" : "");
+        return resolveHost(dataHost, getTestDataHost(), ":333");
     }
 
     /**
@@ -157,11 +179,14 @@
     }
 
     /**
-     * 获取数据接口请求路径
+     * 获取数据接口请求路径，启用测试主机时返回测试地址
      *
      * @return 请求路径
      */
     public static String getConfiguredDataUrl() {
+        if (useTestHosts) {
+            return getTestDataHost();
+        }
         String dataHost = ScoreApplication.getSharedString(null,
                 "Key_Host_Data", "http://data.scores.example");
         return dataHost + (isSpecialNetwork() ? ":333" : "");
